Setting up the web view is one long routine that mixes applying settings, installing the clients and starting the load, which makes it hard to follow or extend. It also asks the domain source for the web app URL separately for the log line, for the value stored on the view and for the load itself. If the source's answer changes in between, the view remembers one address and loads another. Please separate the three stages clearly and make every run work with a single URL. Settings, clients, headers, log texts and their order must stay as they are.

The present `configure` does three jobs in one body. It fills in the web settings, installs a `WebViewClient` and a `WebChromeClient` from the factory, and then logs, stores and loads the URL. The order matters, because settings and clients have to be in place before the first request goes out, but nothing in the structure expresses that. A reader has to go through every statement to find where one stage ends and the next begins.

The settings part is the noisiest. It calls `webView.getSettings()` for each individual setting, mostly into a fresh local such as `javaScriptSettings` or `domStorageSettings` that is used exactly once, while `setSupportMultipleWindows` is chained directly. On the Android platform a view hands back its own settings object, so these locals all point to the same thing. The different names suggest separate objects that do not exist.

The loading part has an actual weakness. `getWebAppUrl()` is called once for the "Loading URL: " message, again for `setWebAppUrl`, and a third time inside whichever branch does the load. Those three answers are only guaranteed to agree if the source never changes its mind during a run. Nothing here enforces that, and whether every implementation of `DomainSource` is that stable still has to be checked. It is better for this class not to depend on it.

Take a source that answers A to the first two calls and B to the third, with null headers. Today the log says A, the view stores A, and `loadUrl` receives B, so whatever later compares against the stored address is working with the wrong one. With a single read, the log, the stored value and the load all get A. For a source that always answers A, with an empty header map, both versions log A, store A, log the headers and call the `loadUrl` overload that takes headers, so the ordinary case gives the same result.

I split the body into `applySettings`, `installClients` and `loadWebApp`, and let `configure` call them in that order. The sequence that matters is then readable in three lines. `applySettings` takes a `WebSettings` rather than the view, which removes the throwaway locals and makes it plain that this stage touches nothing else. The other two need the view itself. All three are private, so the `WebViewConfigurator` contract is unaffected, and the constructor keeps its signature, which matters because the fragment module builds this class directly.

An alternative would be to leave the method whole and only hoist the URL into a local at the top. That fixes the mismatch but leaves the tangle, and it would move the read ahead of the settings and client setup for no benefit. Reading it at the start of `loadWebApp` keeps it where the first read already happens. Another option is to log and load whatever the view reports back after `setWebAppUrl`, but that would rest on how the view stores the value, which this class should not need to know.

Some details have to move with the code. The lint suppression for JavaScript belongs on `applySettings`, since that is where `setJavaScriptEnabled(true)` ends up; left on `configure` it would no longer cover the call. The comment on multiple windows speaks of the chrome client "set below", which is wrong once that happens in another method, so it should point to `installClients`. The user agent is still fetched on every run, so the comment about a changed value taking effect next time remains true.

The header handling stays as it is. A null map still selects the plain `loadUrl`, and an empty map still goes through the header branch. The instrumentation callback still fires immediately before the load in both branches. I considered folding the two branches together, but the callback and the overload choice are easy to read side by side, and merging them adds risk without helping either goal. The one difference the domain source can observe is that it is asked for its URL once per run instead of three times, still before it is asked for its headers.

A test should use a fake source whose URL changes on each call and check that the stored address and the loaded address are equal, once with null headers and once with a map. It should also pin the order: settings applied, both clients installed, URL stored, then the load. Checking that an empty map still reaches the overload with headers is worthwhile too, because that is the distinction a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * UserSettings and a fixed set of WebSettings is applied. A WebViewClient and a WebChromeClient
  * built by the factory are installed, then the URL from DomainSource is loaded, with extra request
  * headers when the source supplies a map. Settings and clients are set before the load so the
- * first request already uses them.
+ * first request already uses them. Each of these three steps has its own method, and the URL is
+ * read once per run, so the logged, stored and loaded addresses are always the same.
  */
 package de.prinolix.bmw.humorbot50.configuration;
 
@@ -31,47 +32,54 @@
         this.webAppConfigurationProvider = webAppConfigurationProvider;
     }
 
-    @SuppressLint("SetJavascriptEnabled")
     @Override
     public void configure(Humorbot50WebView webView) {
-        WebSettings userAgentSettings = webView.getSettings();
+        // The load comes last, so that the first request sees the settings and both clients.
+        this.applySettings(webView.getSettings());
+        this.installClients(webView);
+        this.loadWebApp(webView);
+    }
+
+    @SuppressLint("SetJavascriptEnabled")
+    private void applySettings(WebSettings settings) {
         // The user agent string is read from the settings on each call, so a changed value takes
         // effect the next time configure runs.
-        userAgentSettings.setUserAgentString(this.webAppConfigurationProvider.getUserAgent());
-        WebSettings javaScriptSettings = webView.getSettings();
-        javaScriptSettings.setJavaScriptEnabled(true);
-        WebSettings domStorageSettings = webView.getSettings();
-        domStorageSettings.setDomStorageEnabled(true);
-        WebSettings mediaSettings = webView.getSettings();
+        settings.setUserAgentString(this.webAppConfigurationProvider.getUserAgent());
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Lets page media start playing without a tap on the view.
-        mediaSettings.setMediaPlaybackRequiresUserGesture(false);
-        // With this on, window.open requests are handed to the WebChromeClient set below instead
-        // of reusing this view.
-        webView.getSettings().setSupportMultipleWindows(true);
-        WebSettings fileAccessSettings = webView.getSettings();
-        fileAccessSettings.setAllowFileAccessFromFileURLs(false);
-        WebSettings universalAccessSettings = webView.getSettings();
-        universalAccessSettings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // With this on, window.open requests are handed to the WebChromeClient set in
+        // installClients instead of reusing this view.
+        settings.setSupportMultipleWindows(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    private void installClients(Humorbot50WebView webView) {
         // The factory's result is cast, so a return value of any other type fails here with a
         // ClassCastException.
         WebViewClient webViewClient = (WebViewClient) this.webKitComponentsFactory.createWebViewClient();
         webView.setWebViewClient(webViewClient);
         WebChromeClient webChromeClient = (WebChromeClient) this.webKitComponentsFactory.createWebChromeClient();
         webView.setWebChromeClient(webChromeClient);
-        LoggerKt.debug("Loading URL: " + this.webAppUrlProvider.getWebAppUrl());
+    }
+
+    private void loadWebApp(Humorbot50WebView webView) {
+        // Read once, so the address stored on the view is the one that gets loaded even if the
+        // source changes its answer in the meantime.
+        String url = this.webAppUrlProvider.getWebAppUrl();
+        LoggerKt.debug("Loading URL: " + url);
         // The URL is stored on the view before loading starts.
-        webView.setWebAppUrl(this.webAppUrlProvider.getWebAppUrl());
+        webView.setWebAppUrl(url);
         Map headers = this.webAppUrlProvider.getHeaders();
-        String url;
         // A null map selects the plain loadUrl overload, and an empty map still takes the header
         // branch.
         if (headers != null) {
             LoggerKt.debug("Headers: " + headers);
-            url = this.webAppUrlProvider.getWebAppUrl();
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.loadUrlCalled(webView);
             webView.loadUrl(url, headers);
         } else {
-            url = this.webAppUrlProvider.getWebAppUrl();
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.loadUrlCalled(webView);
             webView.loadUrl(url);
         }
